The only way to replay a captured checkbox content call is the untyped two-argument `invoke`, which takes two plain Objects. Code that already holds a Composer and an int flag value has to box it and hand over Objects. A wrong argument type only shows up at run time as a ClassCastException. We want a typed way to replay the same call, taking a Composer and a primitive int. It must give exactly what `invoke` gives for the same values, and `invoke` itself must behave as it does today.

Today the class holds seventeen captured arguments for one `CheckboxComposables.content` call. It exposes that call only through `invoke(Object, Object)` from the `Function2` interface. That method casts its first argument to `Composer` and its second to `Integer`. It then calls `content` with the stored fields in declaration order, followed by those two values, and returns the result unchanged. The comment above the call says this plainly: anything other than a Composer and an Integer fails with ClassCastException.

That is fine for the generic path, where the object is stored and called as a `Function2`. It is awkward for any caller that knows it holds a `CheckboxContent` and has a Composer and an int in hand. Such a caller must widen both to Object and box the int. It also gives up the compiler's help: passing the arguments in the wrong order, or passing a String or Long for the flags, compiles and only fails when the call runs. The cause is simply that no typed entry point exists. The class's whole job is to replay this one call, so a typed form of that replay belongs here.

I plan to add a public method `replay(Composer composer, int changed)`. It makes the same `content` call with the same stored fields in the same order, then the composer, then `changed`, and returns the result. Whether `content` declares its last parameter as `int` or `Integer`, passing a primitive int compiles: it is either passed as is or autoboxed. So the method needs no conversion code.

One option is to make `invoke` delegate to `replay((Composer)o, (Integer)o2)` and keep a single copy of the long argument list. I am not doing that. Unboxing the cast `Integer` would change what happens when `o2` is null. Today the null goes straight into the `content` call, and whatever happens there happens. With delegation it would become a NullPointerException inside `invoke` itself. The task requires `invoke` to behave exactly as it does now, so I leave its body untouched. I accept that the argument list appears twice. I will mend the comment above it to say that the typed method makes the same call, so a reader keeps the two in step. I also considered letting `invoke` accept any `Number` for the flags. That changes the generic path's failure behaviour and is not what is asked.

Edge cases are few. A null composer passed to `replay` goes through unchecked, exactly as `(Composer)null` does through `invoke`. The constructor comment says functions, State and IntHolder objects are held by reference and read at call time. That stays true for both entry points, because both read the same fields when they run. Negative or odd flag values pass through untouched in both, since neither method interprets them. The class header comment currently says the class exists so the call can be replayed "through the two-argument Function2 interface" only. I will widen it to mention the typed route.

For a concrete case, take a `CheckboxContent` built with some modifier, `mode` 1 and `enabled` true. Calling `invoke(composer, Integer.valueOf(0))` casts both arguments and calls `content(modifier, …, 1, …, true, …, composer, 0)`. The new `replay(composer, 0)` makes that identical call and returns the same value. Calling `invoke(composer, "0")` still throws ClassCastException at run time, as today. Writing `replay(composer, "0")` does not compile at all, which is the gain.

A test should build one instance and call both `invoke(composer, Integer.valueOf(n))` and `replay(composer, n)` for a few values of `n`, including 0 and a value with high bits set. It should check that `content` receives the same arguments both times and that the two results agree. A second check should confirm that `invoke` with a non-Integer second argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one CheckboxComposables.content call so that the same call can be
- * made again later through the two-argument Function2 interface, which supplies only the Composer
- * and an Integer.
+ * made again later, either through the two-argument Function2 interface, which supplies only the
+ * Composer and an Integer as plain Objects, or through the typed replay method, which takes a
+ * Composer and a primitive int directly.
  */
 package unnamed;
 
@@ -50,11 +51,22 @@
         this.extraFlags = extraFlags;
     }
     
+    /**
+     * Makes the captured call with a typed Composer and int, without going through Object
+     * arguments. The stored fields go first, in declaration order, followed by the composer and
+     * the changed flags; the call's result is returned unchanged. For the same values this makes
+     * exactly the call that invoke makes.
+     */
+    public final Object replay(final Composer composer, final int changed) {
+        return CheckboxComposables.content(this.modifier, this.containerColor, this.borderWidth, this.mode, this.flags, this.colors, this.checkIcon, this.checkmark, this.shape, this.border, this.checkedTransition, this.indeterminateTransition, this.enabledTransition, this.enabled, this.interactionFlags, this.sizeFlags, this.extraFlags, composer, changed);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Both inputs are cast, so anything other than a Composer and an Integer fails with
         // ClassCastException. The stored fields go first, in declaration order, and the call's
-        // result is returned unchanged.
+        // result is returned unchanged. This is the same call that replay makes; keep the two
+        // argument lists in step. The cast Integer is passed on as is rather than unboxed here.
         return CheckboxComposables.content(this.modifier, this.containerColor, this.borderWidth, this.mode, this.flags, this.colors, this.checkIcon, this.checkmark, this.shape, this.border, this.checkedTransition, this.indeterminateTransition, this.enabledTransition, this.enabled, this.interactionFlags, this.sizeFlags, this.extraFlags, (Composer)o, (Integer)o2);
     }
 }
